The store page loads its course categories and resident teachers only once, when it is first created. After a user opens a category or a teacher and comes back, the page still shows whatever was fetched at launch. Returning to the page should fetch fresh data.

Today onCreate sends both requests with this activity as the DataCallback. Key 1 fetches the teachers and key 0 fetches the categories. Nothing sends them again, so returning from XiaoLeiListActivity2 or TeacherDetailActivity2 shows the data from launch. The teacher request is also sent before `teachers` and `teacherAdapter` exist. The comment there admits this only works because the reply cannot arrive before onCreate returns.

I want one place that sends both requests, called from onCreate and again from onRestart. onRestart runs only when the activity comes back from being stopped, not on the first start. Using onResume or onStart instead would fetch twice on launch.

While building that method I also create both lists and adapters before anything is queued. That removes the ordering hazard described in the old comment, so I replace that comment with one that is true. The teacher request still goes out before the category request, and the keys stay 1 and 0, so onResult routes replies as before.

onResult already handles a second reply. For a non-empty reply it clears and refills the list. For teachers it resizes the grid and sets the adapter again, which is harmless. An empty reply leaves the current list as it is and shows the same toast, "该场馆暂无私教" or "暂无驻店老师". A store with no teachers will show that toast again on every return. I accept that because the message stays accurate.

For example, suppose a store has 3 teachers at launch and 4 when the user returns from a category. Today the grid stays at 3 columns, each 144 * density wide. With the change, onRestart asks again and `applyGridLayout(4, teacherGrid)` widens the grid to 4 columns. If the refreshed category reply is empty, the earlier categories stay and the toast appears.

A test should launch the page, stop and restart it, and check that both requests are queued a second time with keys 1 and 0. It should also check that a first launch queues each request only once.

@@ -130,18 +130,23 @@
 		storeName = getIntent().getStringExtra("storeName");
 		storeId = getIntent().getIntExtra("storeId", 0);
 		
-		// The teacher request is queued before the list and adapter its reply fills are created,
-		// so the reply must not be delivered before onCreate returns.
-		HeyqunApi.getStoreTeachers(requestQueue, storeId, this, 1);
 		teachers = new ArrayList<StoreTeachersBean>();
 		teacherAdapter = new StoreTeacherAdapter(this, "courseLVpage", teachers, imageLoader);
 		
-		HeyqunApi.getLargeTypesByStore(requestQueue, storeId, this, 0);
 		bigTypes = new ArrayList<StoreBigTypeBean>();
 		typeAdapter = new StoreBigTypeAdapter(this, bigTypes, imageLoader);
 		// The category adapter is attached at once over an empty list and is later refreshed
 		// through notifyDataSetChanged in onResult.
 		courseTypeList.setAdapter(typeAdapter);
+		
+		loadStoreData();
+	}
+	
+	// Both requests are queued only after the lists and adapters their replies fill exist, so
+	// the same call can refresh the page when the user comes back to it.
+	private void loadStoreData() {
+		HeyqunApi.getStoreTeachers(requestQueue, storeId, this, 1);
+		HeyqunApi.getLargeTypesByStore(requestQueue, storeId, this, 0);
 	}
 
 	@Override
@@ -181,5 +186,13 @@
 		courseTypeList.setOnItemClickListener(this);
 		teacherGrid.setOnItemClickListener(this);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen fetches the categories and teachers again; an empty
+		// reply keeps what is already shown, as onResult does on the first load.
+		loadStoreData();
+	}
 
 }
